The topic screen's order tests check very little. The switch test only reads the first comment after the label flips, so a list that lost or repeated the second comment, or dropped the topic row, would still pass. Nothing checks that switching back restores the original order and label; only the failed switch is covered.

The order tests should compare the whole comment list, confirm the topic row stays on top, and cover switching the order back and forth. A broken return path or a half-replaced list should then fail a test.

Right now orderSwitchReplacesTheList opens subject 70001 with three rows (the topic plus two comments). It clicks order_comment_btn, waits until the label reads order_asc, and asserts only that row(0) is "最难忘的是篮球赛". The test is named for replacing the list, but it looks at one row. If the reordered page came back as that comment twice, or as that comment alone, the assertion would still hold. No test clicks the button a second time. failedOrderSwitchKeepsTheOrder covers the failure path, where mOrder ends up "0" and the label stays order_dsc, but not the successful return to that state.

The gap is in how the tests read the list. row(c) reads one comment row. No helper gives the whole sequence, so each test picks the single row it cares about. I want a small helper, comments(), that walks row(0) through row(rows() - 2) and returns the texts in list order. It reuses row() and rows() and builds on their header arithmetic, so it needs no new index logic. When no adapter is set, rows() returns 0, the bound is -1, the loop never runs, and the helper returns an empty list instead of throwing. That matters when it is polled inside idleUntil while the list is being replaced.

I could also add more single-row assertions, such as row(1) after the switch. But that still misses a third row appearing or the topic row vanishing. Comparing whole lists is stricter and shorter. The rows() count already guards the length, and comments() makes the order and contents exact.

I work the expected values out from what the file already states. opensTheTopicWithItsComments shows row(0) as "舍不得离开" in the default order. The switch test's comment says the switch puts "the other comment first", and with only two comments the other one is "最难忘的是篮球赛". So the default list is ["舍不得离开", "最难忘的是篮球赛"] and the switched list is ["最难忘的是篮球赛", "舍不得离开"]. Today, after one click, the test checks only that the first entry is "最难忘的是篮球赛". With the change, it asserts the full reversed list and also that the row at list.getHeaderViewsCount() still has the title "毕业季". Before clicking, it asserts the default list, so the reversal is measured against a known starting point.

For the new round-trip case, I record comments() after open, click once and wait for order_asc, then click again and wait for the label to read order_dsc. The list may be replaced a moment after the label changes, so I poll until comments() equals the recorded list rather than asserting it once. After that I check that rows() is 3 and that mOrder is "0". I take "0" from the failed-switch test, where a revert lands on "0" with the label order_dsc, so "0" is probably the default order value. A healthy round trip should end in the same state.

The edge cases are small. The lambda passed to idleUntil captures the recorded list, which is effectively final. A fresh adapter can briefly report no rows. The empty-list behaviour of comments() means idleUntil keeps polling through that moment instead of failing on a missing view. I leave addComment out of this case. The existing tests already show that the default order is not obviously newest-first (a new comment lands third), so adding timestamped comments would make the expected order depend on backend sorting I would rather not assume.

The change needs java.util.ArrayList, Arrays and List. I add them as their own import group after the org imports. Nothing else in the file changes. The longPress helper, the pull test and the share tests keep their current behaviour, and no existing check is dropped or loosened. The old single-row assertion is fully covered by the list comparison.

The tests now pin the exact comment order in both directions, the topic row staying on top across the switch, the label returning to order_dsc, mOrder returning to "0", and the row count staying at 3. A backend or adapter bug that reorders only part of the list, or that fails to restore the default order, will now fail.

@@ -42,6 +42,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** A selected topic with its comments: comment, share, favourite, order, paging, long-press. */
 @RunWith(RobolectricTestRunner.class)
 public class SelectedTopicActivityTest {
@@ -86,6 +90,13 @@
 		// comes first.
 		View v = list.getAdapter().getView(list.getHeaderViewsCount() + 1 + comment, null, list);
 		return ((TextView) v.findViewById(R.id.st_list_comment_content)).getText().toString();
+	}
+
+	/** Texts of all comment rows, in list order. Empty while no adapter is set. */
+	private List<String> comments() {
+		List<String> out = new ArrayList<>();
+		for (int c = 0; c < rows() - 1; c++) out.add(row(c));
+		return out;
 	}
 
 	private void addComment(String codeUser, String text) {
@@ -218,11 +229,29 @@
 	@Test
 	public void orderSwitchReplacesTheList() throws Exception {
 		open("70001", 3);
-		// Switching the order turns the button label to order_asc and puts the other comment
-		// first.
+		// Switching the order turns the button label to order_asc and reverses the two comments,
+		// while the topic row stays first.
+		assertEquals(Arrays.asList("舍不得离开", "最难忘的是篮球赛"), comments());
 		a.findViewById(R.id.order_comment_btn).performClick();
 		assertTrue(StandIns.idleUntil(() -> text(a, R.id.order_comment_btn).equals(a.getString(R.string.order_asc))));
-		assertEquals("最难忘的是篮球赛", row(0));
+		assertEquals(Arrays.asList("最难忘的是篮球赛", "舍不得离开"), comments());
+		View topic = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+		assertEquals("毕业季", ((TextView) topic.findViewById(R.id.selected_topic_title)).getText().toString());
+	}
+
+	@Test
+	public void orderSwitchBackRestoresTheList() throws Exception {
+		open("70001", 3);
+		List<String> first = comments();
+		a.findViewById(R.id.order_comment_btn).performClick();
+		assertTrue(StandIns.idleUntil(() -> text(a, R.id.order_comment_btn).equals(a.getString(R.string.order_asc))));
+		// A second click switches back: the label reads order_dsc again, mOrder returns to "0"
+		// and the comments come back in their first order.
+		a.findViewById(R.id.order_comment_btn).performClick();
+		assertTrue(StandIns.idleUntil(() -> text(a, R.id.order_comment_btn).equals(a.getString(R.string.order_dsc))));
+		assertTrue(StandIns.idleUntil(() -> comments().equals(first)));
+		assertEquals(3, rows());
+		assertEquals("0", ReflectionHelpers.getField(a, "mOrder"));
 	}
 
 	@Test
